The JSON writer only produces compact, single-line text. That suits what goes over the wire or into preferences, but the same text is written to the log for error, API and basic log lines, where a nested map of any size turns into one unreadable line. Callers should be able to ask for indented output with a chosen number of spaces per level, each object member and array element on its own line. Everything that serialises today without asking must keep producing exactly the same compact text, because stored data and server requests rely on it.

Today `toJSONString` creates a StringBuilder and hands it to a recursive `write`, which emits maps as `{`, comma-separated `"key":value` pairs and `}`, collections and arrays as `[`, comma-separated elements and `]`, and scalars inline. The writer adds no whitespace anywhere in the output, and nothing lets a caller ask for any. That is right for the places that store or send the text: the HTTP body, the saved auth data, the agreement strings. It is poor for the log managers, which pass whole log lines through `toJSONString` and then to `NZLog`. A map with a few nested levels becomes one long line that is hard to read in a log viewer.

The feature is an indented form. Each member or element goes on its own line, indented by a caller-chosen number of spaces per nesting level, with the closing bracket back at the parent's indentation. The existing one-argument `toJSONString` must give byte-for-byte the same result as now. The stored auth data, the agreement strings and the request bodies are probably compared or parsed elsewhere, and I am not changing any stored format.

The way I want to do it is to thread two extra numbers through the recursion, the indent width and the current depth, and to put every line break behind one small helper, `newLine`, that does nothing when the width is zero. The one-argument `toJSONString` then delegates with a width of 0. The new `toJSONString(Object, int)` clamps negative widths to 0 with `Math.max`, so a negative or zero width simply means compact. Because the helper is a no-op at width 0, and the only other difference, the `": "` separator, is also chosen on `indent > 0`, the compact path emits exactly the same characters in the same order as before. I prefer that to a separate pretty-printing writer or a post-processing pass that reformats the compact string. A second writer would duplicate the type dispatch, with its NaN/Infinity handling, the array reflection and the JSONAware case, and the two would drift apart. Re-scanning the compact string would have to understand string escapes to know where a bracket is structural. Threading depth through the one existing `write` keeps a single source of truth for how each type is written.

In the map branch, each entry gets a line break at depth + 1 before its key. The separator becomes `": "` when indenting, and the value is written at depth + 1, so nested containers indent further. After the loop, if at least one entry was written, which the existing `first` flag already tells me, a line break at the map's own depth goes before `}`. An empty map therefore stays `{}` in both modes rather than becoming a brace pair split over two lines.

Collections work the same way. I record whether the iterator was empty before looping. Each element gets a line break at depth + 1 before it, the comma logic stays as it is, and a closing line break at depth is written only for non-empty collections. Arrays follow the same pattern, using `length > 0` as the emptiness test and keeping the `i > 0` comma rule.

Scalars, strings, NaN/Infinity-as-null and the fallback to `toString` do not change: those branches only pass through to `sb.append` or `writeString`. The one case that stays compact inside indented output is a value that is `JSONAware` but neither a Map nor a Collection. Its text comes from its own `toJSONString` and is appended as-is. I will say so in the Javadoc rather than try to reformat foreign output. The package's own JSONObject and JSONArray probably are a Map and a List, in which case they reach the Map and Collection branches first and do get indented.

For example, take a map holding key `a` mapped to a list of 1 and 2. Today `toJSONString` gives `{"a":[1,2]}`, and so will the one-argument call afterwards. With a width of 2, the new overload gives `{`, newline, two spaces and `"a": [`, newline, four spaces and `1,`, newline, four spaces and `2`, newline, two spaces and `]`, newline, `}`. An empty list at width 2 gives `[]`, and a bare string such as `x` gives `"x"` at any width, since scalars never call `newLine`.

There are a few edge cases. A width of 0 or below means compact. Very large widths only cost memory in proportion to depth times width. Key order follows the map's iteration order, just as today. Line breaks are plain `\n` and never appear inside string values, because `writeString` still escapes through json-simple, so the indented text parses back to the same structure through `parse`.

Nothing else in the file needs to change. `parse` ignores whitespace already through json-simple. The class Javadoc should mention that output is compact unless an indent is requested, and the new overload needs its own short Javadoc describing the width semantics. Existing callers compile unchanged because the one-argument signature stays, and the private `write` has no outside users.

A test should pin down that `toJSONString(x)` and `toJSONString(x, 0)` equal the previous compact output for nested maps, lists, primitive arrays and NaN values. It should also check the exact indented text for the example above, check that empty maps, lists and arrays stay `{}` and `[]` when indenting, and check that parsing the indented output yields a structure equal to parsing the compact one.

@@ -10,7 +10,7 @@
 /**
  * Reads and writes JSON on json-simple. Maps (value classes that are maps too) are written as
  * objects, collections and arrays as arrays, numbers and booleans as they are; any other value as
- * its string.
+ * its string. Output is compact unless an indent is asked for.
  */
 public class JSONValue {
 
@@ -30,12 +30,21 @@
     }
 
     public static String toJSONString(Object value) {
+        return toJSONString(value, 0);
+    }
+
+    /**
+     * Writes value as JSON text with each object member and array element on a line of its own,
+     * indented by indent spaces per level. An indent of zero or less gives the compact form. Text
+     * from a JSONAware value that is not a map or collection is embedded as that value writes it.
+     */
+    public static String toJSONString(Object value, int indent) {
         StringBuilder sb = new StringBuilder();
-        write(sb, value);
+        write(sb, value, Math.max(indent, 0), 0);
         return sb.toString();
     }
 
-    private static void write(StringBuilder sb, Object value) {
+    private static void write(StringBuilder sb, Object value, int indent, int depth) {
         if (value == null) {
             sb.append("null");
         } else if (value instanceof String || value instanceof Character) {
@@ -53,19 +62,28 @@
                     sb.append(',');
                 }
                 first = false;
+                newLine(sb, indent, depth + 1);
                 writeString(sb, String.valueOf(entry.getKey()));
-                sb.append(':');
-                write(sb, entry.getValue());
+                sb.append(indent > 0 ? ": " : ":");
+                write(sb, entry.getValue(), indent, depth + 1);
+            }
+            if (!first) {
+                newLine(sb, indent, depth);
             }
             sb.append('}');
         } else if (value instanceof Collection) {
             sb.append('[');
             Iterator<?> it = ((Collection<?>) value).iterator();
+            boolean empty = !it.hasNext();
             while (it.hasNext()) {
-                write(sb, it.next());
+                newLine(sb, indent, depth + 1);
+                write(sb, it.next(), indent, depth + 1);
                 if (it.hasNext()) {
                     sb.append(',');
                 }
+            }
+            if (!empty) {
+                newLine(sb, indent, depth);
             }
             sb.append(']');
         } else if (value.getClass().isArray()) {
@@ -75,7 +93,11 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                write(sb, Array.get(value, i));
+                newLine(sb, indent, depth + 1);
+                write(sb, Array.get(value, i), indent, depth + 1);
+            }
+            if (length > 0) {
+                newLine(sb, indent, depth);
             }
             sb.append(']');
         } else if (value instanceof JSONAware) {
@@ -88,4 +110,14 @@
     private static void writeString(StringBuilder sb, String s) {
         sb.append('"').append(org.json.simple.JSONValue.escape(s)).append('"');
     }
+
+    private static void newLine(StringBuilder sb, int indent, int depth) {
+        if (indent <= 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            sb.append(' ');
+        }
+    }
 }
